On the calendars screen, an empty list is just a blank area, so a user with no calendars sees the same thing as one whose calendars are still loading. A filled list gives no total either. Show the number of calendars under the toolbar title once an answer arrives, and say plainly there when there are none. Until the first answer, no number should appear.

Both ways of changing the rows end in adapter.notifyDataSetChanged() and nothing more. showList clears calendars, copies data in and redraws; showEmpty clears calendars and redraws, and its own comment admits that the list simply shows nothing. Since the load starts when the screen becomes visible and the answer comes back later through the callbacks, a blank area can mean either "not answered yet" or "answered, and there is nothing". The user cannot tell these apart, even though the activity knows the difference the moment a callback arrives.

The obvious small step is a showMessage call in showEmpty. I decide against it because every visible stretch of the screen runs its own load, so the message would come back on each return to the screen, and a passing message leaves the blank area unexplained once it has gone. It would also do nothing for the filled list. A subtitle on the toolbar stays for as long as the rows do, and covers both cases with one piece of text. Toolbar already has setSubtitle, so no layout has to change.

I want the number to come from calendars.size() after the contents have changed, not from the callback's argument, so that it always matches what the adapter is told to draw. Putting the redraw and the subtitle into one helper, called from both showList and showEmpty, keeps the two from drifting apart. Take 3 old rows and an answer with 2 calendars: today the list ends with 2 rows and no text about them; with the helper it has the same 2 rows and "2 calendars" beneath the title. Take showEmpty: today it gives a blank list only, and afterwards a blank list with "No calendars".

One calendar needs the singular, so the wording has three cases: none, one and many. An empty list handed to showList also reads "No calendars", because the helper looks only at the size and not at which callback ran. Before the first answer the helper has not run, so it has set no subtitle, and that absence is what separates waiting from empty. During a later load the previous number stays for as long as the previous rows do, which is consistent. The presenter probably calls showEmpty only when the user really has no calendars; if it also uses it for a failed load, the text would claim too much, so that still has to be checked.

The comment in showEmpty about showing nothing without a message becomes false and has to be reworded, and the class description should mention the number next to the redraw. A test should pin down the subtitle after showCalendars with zero, one and two items, after showEmpty following a filled list, and its absence before any callback. It should also confirm that the row count still follows the latest answer.

@@ -4,7 +4,8 @@
  * through CalendarCollectionComponent, creates the adapter and only then attaches the view. Each
  * onStart resets the presenter, gives it the user and loads again, and each onStop disposes it, so
  * every visible stretch of the screen runs one load. Answers come back through the CalendarView
- * callbacks, which replace the list's contents and redraw.
+ * callbacks, which replace the list's contents, redraw and put the number of calendars under the
+ * toolbar title. Until the first answer there is no number, so waiting and empty look different.
  */
 package in.norvano.android.gpstracker;
 
@@ -120,7 +121,27 @@
     private void showList(List<Calendar> data) {
         calendars.clear();
         calendars.addAll(data);
+        redraw();
+    }
+
+    /**
+     * Redraws all rows and puts their number under the toolbar title. Call it after every change
+     * to the list's contents, so that the number always matches the rows.
+     */
+    private void redraw() {
         adapter.notifyDataSetChanged();
+        Toolbar toolbar = findViewById(R.id.toolbar);
+        toolbar.setSubtitle(describeCount(calendars.size()));
+    }
+
+    /**
+     * E.g. 0 gives "No calendars", 1 gives "1 calendar" and 2 gives "2 calendars".
+     */
+    private static String describeCount(int count) {
+        if (count == 0) {
+            return "No calendars";
+        }
+        return count == 1 ? "1 calendar" : count + " calendars";
     }
 
     @Override
@@ -135,9 +156,9 @@
 
     @Override
     public void showEmpty() {
-        // Clears the rows without a message, so the list simply shows nothing.
+        // Clears the rows; the toolbar subtitle then says that there are no calendars.
         calendars.clear();
-        adapter.notifyDataSetChanged();
+        redraw();
     }
 
     @Override
